The history project form lets a user attach up to nine images, but the gallery accepts only one image each time it opens, so a full set means nine separate trips. Let the user choose several images in one visit, up to however many places are still free. The total must stay at nine, and the chosen images should follow those already in the grid.

selectImage opens the gallery with maxSelectNum(1), although the selection mode a few calls later is already PictureConfig.MULTIPLE and the result callback already loops over a list. The single-image limit is therefore the only thing that forces a return to the gallery for every image. The form itself holds more: each path goes in just before the "strNull" entry, and that entry is removed when the list grows past nine items, which happens exactly when a ninth path arrives.

The limit should be the number of free places, not a flat nine. dataList holds the paths plus one marker while the picker can be opened, so the paths already held number dataList.size() - 1, and the free places are nine minus that. A flat nine would be wrong as soon as one image is present, and it would also break the insertion. Once the marker has been removed, inserting at size - 1 would put a further path before the last real image, and the list could pass nine. Cutting off the surplus inside the callback would avoid that, but it would silently discard images the user has just ticked. Having the picker enforce the limit is more honest.

Take a list of [a, strNull] and a user who wants b and c. Today the picker allows one image, so the list becomes [a, b, strNull] and a second visit is needed for c. With the new limit the picker allows eight, one result carries both, and the list becomes [a, b, c, strNull]. From a list with only the marker, the limit is nine. If all nine are used, the ninth insertion makes the size 10 and the marker goes. With eight paths and the marker, the limit works out to 1, so that case behaves as it does now.

The loop currently hands the list to the adapter after every inserted path. That was harmless with a single item, but with several it would repeat the same refresh for each one, so I move the call after the loop. The grid then gets the finished list once, whether or not the marker is still in it. The choice between cut, compressed and real path stays per item, and the minimum of one image still suits every possible limit, since the limit is at least 1 whenever the marker is there to be tapped. The comments that describe one image per pick need to change as well.

A test should pin down the limit for an empty grid, a partly filled one and one with eight images: 9, 10 minus the list size, and 1. It should also feed the callback several items and check that they keep the order of the result, that the marker stays last below nine paths, and that it disappears at exactly nine. How the picker presents a higher limit alongside its camera option is library behaviour, so that is worth a check on a device.

@@ -355,18 +355,23 @@
     }
 
     /**
-     * Opens the gallery, with a camera option, for one compressed image per pick and inserts the
-     * chosen file path before the marker entry. Any exception from building or launching the
-     * picker is printed, and the grid stays unchanged.
+     * Opens the gallery, with a camera option, for as many compressed images as there are free
+     * places in the grid, and inserts the chosen file paths before the marker entry. Any exception
+     * from building or launching the picker is printed, and the grid stays unchanged.
      */
     private void selectImage() {
         try {
+            // The picker opens only from the marker entry, so the list holds the marker plus the
+            // paths picked so far. The free places are what is left of nine; for example, a list
+            // of [a, strNull] leaves eight.
+            int pickedCount = dataList.size() - 1;
+            int freeCount = 9 - pickedCount;
             //相册 + 拍照
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .isWeChatStyle(true)//是否设置微信相册风格
                     .isCameraAroundState(true)//是否启动拍照、录像的其中一种，而过滤另一种
-                    .maxSelectNum(1)// 最大图片选择数量 int
+                    .maxSelectNum(freeCount)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(3)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -397,17 +402,18 @@
                                     LogUtils.e("wcgcg", "ReaUrl=" + media.getRealPath());
                                     path = media.getRealPath();
                                 }
-                                // Inserting at size - 1 keeps the marker last; for example, [a,
-                                // strNull] becomes [a, b, strNull]. With eight paths plus the
-                                // marker, a ninth path makes the size 10, so the marker is removed
-                                // and no further picks can start.
+                                // Inserting at size - 1 keeps the marker last and the paths in
+                                // result order; for example, picking b and c turns [a, strNull]
+                                // into [a, b, c, strNull]. A ninth path makes the size 10, so the
+                                // marker is removed and no further picks can start. The picker's
+                                // limit ensures that nothing follows a ninth path in the result.
                                 dataList.add(dataList.size() - 1, path);
                                 if (dataList.size() > 9) {
                                     dataList.remove("strNull");
                                 }
-                                adapter.setData(dataList);
-
                             }
+                            // The grid is refreshed once, after all picked paths are in the list.
+                            adapter.setData(dataList);
                         }
 
                         @Override
